The click handler of the chat-session screen holds all its logic inline. The paste branch and the open-chat branch each build their own toast. The chat branch tracks success in a boolean that is set right after it is tested, only to be tested again. The package name and the URI pieces sit buried in the middle of a `switch`. This makes the screen harder to read and to change. I want the handler reduced to simple dispatch, with the same toasts, the same input updates and the same launch behaviour as today.

Today `onClick` does everything itself. The paste case reads `SystemUtils.getClipboardText()`. On `null` it shows a short toast and clears the input field; otherwise it puts the text into the field unchanged. The commit case reads the field and sets a local `jump` to false. If the app package is installed, it starts an `ACTION_VIEW` intent and sets `jump` to true. It then checks `!jump` to decide whether to show the error toast.

The `jump` flag is the clearest awkwardness. It is only ever true when the install check passed, so `!jump` is just the negation of that same check. Two separate `if` statements express what is really one if/else, and a reader has to trace the flag to see that. The toast call `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` is also written out twice with only the message differing. The package name and the URI prefix and suffix are literals inside the expression that builds the intent.

I will move each branch into its own private method, so the `switch` only dispatches. The paste logic goes into `pasteNumberFromClipboard()`. The launch logic goes into `openChat(String)`, which takes the text read from the field. The open-chat method uses an early return: if the package is not installed, it shows the error toast and returns; otherwise it starts the activity. That removes the flag completely. The repeated toast becomes a small `showToast(CharSequence)` helper. The package name and the two URI fragments become private static final constants at the top of the class, so they can be seen and changed in one place.

I considered keeping the logic in `onClick` and just replacing the flag with an else branch. That fixes the flag but leaves the duplicated toast code and the buried literals. Extracting the branches also gives each action a name and keeps the dispatcher tiny. Private methods and private constants change nothing that other code depends on. The menu code still launches the activity by class, and the public `qqInput` field stays as it is.

Behaviour has to stay identical, including order. In the paste path the original shows the toast before it clears the field, so the new method shows the toast first and then sets the field. It sets `""` when the clipboard text is `null` and the text itself otherwise. An empty-string clipboard still goes into the field with no toast, as before. In the launch path, the input is still not validated, and the URI is still built by plain concatenation of prefix, number and suffix. I do not add any handling around `startActivity`. If it throws today, the exception propagates and the error toast never shows, because the `!jump` check is never reached. The new code behaves the same way, since the toast only appears on the not-installed branch.

Two examples. With the field holding "12345" and the app installed, the current code parses a URI whose `uin` parameter is 12345 followed by `&version=1`, starts the activity, sets `jump` true and shows no toast. The new code concatenates the same three pieces into the same string and starts the same intent, with no toast. With the app missing, the current code skips the block, sees `jump` still false and shows the jump-error toast. The new code takes the early return and shows the same message.

For the clipboard, a `null` result today gives the "nothing on the clipboard" toast and an empty field. Afterwards it gives the same toast and then the same empty field. A result of "678" fills the field with "678" in both versions.

A test should pin these cases. It should check that a null clipboard produces the toast and an empty field, and that non-null text, including the empty string, is copied verbatim with no toast. It should check that a missing package produces only the error toast and no started intent, and that an installed package starts an `ACTION_VIEW` intent whose data string equals the concatenation of the constants around the typed number. The existing header comment still describes the screen correctly. The inline comments move into the new methods along with their logic, so they stay accurate.

@@ -17,6 +17,10 @@
 import com.obsario.xiaocece.ui.view.MEditText;
 
 public class QQMandatorySessionActivity extends BaseToolbarActivity {
+
+    private static final String CHAT_APP_PACKAGE = "com.tencent.mobileqq";
+    private static final String CHAT_URI_PREFIX = "mqqwpa://im/chat?chat_type=wpa&uin=";
+    private static final String CHAT_URI_SUFFIX = "&version=1";
 
     public MEditText qqInput;   //qq编辑框
 
@@ -42,31 +46,45 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.a_qq_mandatory_session_commit_2:
-                // A null clipboard clears the input and shows a notice; any non-null text, even an
-                // empty string, replaces the input as is.
-                String clipboardText = SystemUtils.getClipboardText();
-                if (clipboardText == null) {
-                    Toast.makeText(this, "主人,剪切板什么也没有呐!", Toast.LENGTH_SHORT).show();
-                    qqInput.setText("");
-                } else {
-                    qqInput.setText(clipboardText);
-                }
+                pasteNumberFromClipboard();
                 break;
             case R.id.a_qq_mandatory_session_commit:
-                // The number is not checked, so whatever the input holds goes straight into the
-                // uin parameter of the URI.
-                String qq = qqInput.getText().toString();
-                boolean jump = false;
-                // The chat intent is fired only when the QQ package is installed. Otherwise jump
-                // stays false and the error toast below shows.
-                if (SystemUtils.isAppInstalled("com.tencent.mobileqq")) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + qq + "&version=1")));
-                    jump = true;
-                }
-                if (!jump) {
-                    Toast.makeText(this, "主人,跳转QQ出现错误了!", Toast.LENGTH_SHORT).show();
-                }
+                openChat(qqInput.getText().toString());
                 break;
         }
     }
+
+    /**
+     * 粘贴剪切板内容到编辑框
+     * A null clipboard clears the input and shows a notice; any non-null text, even an
+     * empty string, replaces the input as is.
+     */
+    private void pasteNumberFromClipboard() {
+        String clipboardText = SystemUtils.getClipboardText();
+        if (clipboardText == null) {
+            showToast("主人,剪切板什么也没有呐!");
+        }
+        qqInput.setText(clipboardText == null ? "" : clipboardText);
+    }
+
+    /**
+     * 打开会话
+     * The number is not checked, so whatever the input holds goes straight into the
+     * uin parameter of the URI. The chat intent is fired only when the chat app package
+     * is installed; otherwise the error toast shows.
+     */
+    private void openChat(String number) {
+        if (!SystemUtils.isAppInstalled(CHAT_APP_PACKAGE)) {
+            showToast("主人,跳转QQ出现错误了!");
+            return;
+        }
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(CHAT_URI_PREFIX + number + CHAT_URI_SUFFIX)));
+    }
+
+    /**
+     * 短提示
+     */
+    private void showToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
